requestCurrentLocation returns a LocationResult, yet it can throw at callers in ordinary situations. If the fresh fix fails, the exception escapes and the last known location is never tried. If reading the last known location fails, that escapes too. A positive duration shorter than a millisecond is rejected as an invalid argument. Callers should get the last known location when the fresh fix fails, Failure when that read fails as well, and a normal lookup for any positive duration. Coroutine cancellation must still propagate, and a negative maxUpdateAge must still be rejected.

The signature of requestCurrentLocation promises a LocationResult, and the end of the function already turns a missing last location into LocationResult.Failure. The fallback, however, only works when the fresh lookup completes normally with null. Both lookups are plain await() calls with nothing around them, so a task that fails sends its exception straight out of the function. A caller that handles every LocationResult is still unprepared for that.

The fresh fix is the worse of the two. Take a duration of ten seconds and a getCurrentLocation task that fails with an exception, while the device holds a perfectly usable last location. Under the present lines await() throws, control leaves the function, and lastLocation is never read. The header comment says the method falls back to the last known location, and a failed fix is exactly where a reader would expect that to happen. With the new lines the failed lookup becomes null, the existing null check falls through, and the caller gets Success with the last location.

The second cause is the conversion to milliseconds. The branch is entered when request.duration is greater than Duration.ZERO, but the value passed on is inWholeMilliseconds, which truncates. For 500 microseconds the outer condition is true, durationMillis is 0, and the check for greater than 0 fails, which probably means an IllegalArgumentException. So two tests of the same input disagree about whether it is positive. The current comment even describes this, but a caller that computes the time left until a deadline can easily arrive at such a value without having done anything wrong.

For the duration I raise the truncated value to at least 1. With 500 microseconds the request then carries 1 millisecond, and with 1500 microseconds it carries 1, just as it does now. The alternative is to compare whole milliseconds in the outer condition and skip the fresh fix for tiny durations, but that would quietly change which lookup a positive duration asks for. Rounding up keeps the documented rule that only zero or negative skips it. Once the value is at least 1 the argument check on it can never fail, so I drop it instead of leaving dead validation behind.

The check on maxUpdateAgeMillis is a different matter. A negative maximum age has no sensible reading, so it is a real caller mistake and should keep failing loudly. That means the error handling must not wrap the whole body of the function, because a broad try there would swallow this check along with the priority check and report a programming error as an absent location. I therefore build the request object first and guard only the call to the client and its await().

Both lookups need the same treatment, so I put it in one small private suspending function that takes the lookup as a lambda and returns Location?. Passing a lambda and not a finished task matters: getCurrentLocation or lastLocation may throw while the call is being started, and such an exception should end the same way as one delivered through the task. Returning null fits the surrounding code, since null already means that no location came from this step. The two null checks that decide between Success, fallback and Failure can stay as they are.

Cancellation has to be separated from failure. If the caller's coroutine is cancelled while the fresh fix is pending, await() throws a CancellationException, and converting it to null would start a second lookup for a caller that has gone. The helper rethrows it before the general catch is considered. A task cancelled from the service side probably surfaces as the same exception type. I leave that propagating as it does today, because the type alone does not tell the two apart.

For everything else I catch Exception and not Throwable. An Error such as running out of memory is not a failed location lookup and should not be hidden behind a stale position. A SecurityException from a missing permission is covered, though: the fresh lookup gives null, the last location read most likely fails for the same reason, and the caller receives Failure. Any caller that currently catches exceptions around this method to detect such cases will see a result instead, and that is the one visible shift to be aware of.

Tests should pin down each path separately. A failing fresh task with a stored last location gives Success with that location; a failing fresh task followed by a failing last location read gives Failure; a zero duration with a failing last location read also gives Failure. A duration of 500 microseconds should reach the client with 1 millisecond. The existing tests already drive this method with a chosen Duration inside runBlocking, so the last case is cheap to add.

Two further tests guard against going too far. Cancelling the caller during a pending fresh fix must produce a CancellationException and no read of lastLocation, and a negative maxUpdateAge with a positive duration must still be rejected. The comments that describe the truncation and the conditions for reaching the fallback become false with this change, so they have to be rewritten together with the code, and the header should state the new guarantee.

@@ -3,8 +3,9 @@
  * Every entry point except checkRequestSupport first asks playServicesAvailable and returns early
  * when it reports false. requestLocationUpdates sends a single settings request and suspends until
  * its task finishes, then maps the outcome to a LocationState. requestCurrentLocation tries a
- * fresh fix and falls back to the last known location. The class keeps no mutable state, so each
- * call stands alone.
+ * fresh fix and falls back to the last known location, also when the fresh fix fails with an
+ * exception. A failed read of the last known location becomes a Failure result, while cancellation
+ * always propagates. The class keeps no mutable state, so each call stands alone.
  */
 package unnamed
 
@@ -92,22 +93,24 @@
         if (request.duration > Duration.ZERO) {
             val priority = toGmsPriority(request.priority)
             LocationPriority.check(priority)
-            // inWholeMilliseconds truncates, so a positive duration of 500 microseconds becomes 0
-            // and fails the check below.
-            val durationMillis = request.duration.inWholeMilliseconds
-            Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L)
+            // inWholeMilliseconds truncates, so a positive duration below one millisecond would
+            // become 0, which is not a valid request duration. Such a duration is raised to 1.
+            val durationMillis = request.duration.inWholeMilliseconds.coerceAtLeast(1L)
             val maxUpdateAgeMillis = request.maxUpdateAge.inWholeMilliseconds
             Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0", maxUpdateAgeMillis >= 0L)
-            location = fusedLocationClient
-                .getCurrentLocation(
-                    CurrentLocationRequest(maxUpdateAgeMillis, 0, priority, durationMillis, false, 0, null, WorkSource(null), null)
-                )
-                .await()
+            // Built outside the guarded lookup, so that only the remote call can be turned into a
+            // missing fix.
+            val currentLocationRequest = CurrentLocationRequest(
+                maxUpdateAgeMillis, 0, priority, durationMillis, false, 0, null, WorkSource(null), null
+            )
+            location = locationOrNull {
+                fusedLocationClient.getCurrentLocation(currentLocationRequest).await()
+            }
         }
         if (location != null) return LocationResult.Success(location.toDeviceLocation())
-        // Reached when the fresh fix was skipped or came back null. A null last location yields
-        // Failure.
-        location = fusedLocationClient.lastLocation.await()
+        // Reached when the fresh fix was skipped, failed or came back null. A last location that is
+        // null or cannot be read yields Failure.
+        location = locationOrNull { fusedLocationClient.lastLocation.await() }
         return if (location != null) LocationResult.Success(location.toDeviceLocation())
         else LocationResult.Failure
     }
@@ -139,4 +142,21 @@
     }
 
     override fun getName(): String? = "GMS"
+
+    /**
+     * Runs one location lookup and reports a failed one as null, the same as a lookup that found
+     * nothing. The lookup is passed as a lambda so that an exception thrown while starting the
+     * call is covered as well as one delivered by its task.
+     */
+    private suspend fun locationOrNull(lookup: suspend () -> Location?): Location? {
+        return try {
+            lookup()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed lookup. Returning null here would let a cancelled
+            // caller go on to the next lookup.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
